A quantity change is sent to the server exactly as the page hands it over. A missing line id, a qty of zero or below, or a qty that is not a whole number (empty, "2.5", "abc") still costs a network round trip. The server then has to make sense of it, and the page may end up showing whatever it answers. Odd but harmless forms such as " 03" go out untouched. Such changes should be caught on the device: a bad change is never sent and ends exactly like a failed one, while a good qty goes out as a plain whole number.

Today `execute()` calls `fetchCartInfo()`, which passes the caller's `params` map straight to `URLUtils.initRequestParams` and posts it to the updateCartItemQty endpoint. Nothing looks at the two values the class exists for, `qty` and `mainItemId`, before the call goes out. Whatever the page puts in the map is what the server gets. That includes an empty string, a negative count, a decimal, or no line id at all.

This is a gap in the class's own job, not in the transport. The class sets the quantity of one cart line, so it is the natural place to know what a valid quantity looks like. A qty below one is not a count a line can show. Removing a line is a different operation, not a quantity. A missing `mainItemId` means there is no line to change. Sending either one wastes a request. It also leaves the outcome to however the server reads malformed input, and the page then treats that answer as the cart.

The wanted behaviour is that such a change is never sent. It should still end the way the comment in `execute()` already promises for a failed change: a cart is posted, tagged with the change's tag, so the page stops waiting. `execute()` already has that path, because a null response turns into an empty `QueryCartResp` and an empty `CartInfo` with `setLoginFail(resp.isLoginFail())`. So the simplest shape is a check that runs first. When it fails, `execute()` skips the fetch and lets resp be null, and the existing fallback does the rest. No second posting path is needed, and the tag logic with `callback.getRequestTag()` stays as it is.

I considered checking inside `fetchCartInfo` and returning null from there. But that method is about talking to the server, and mixing input rules into it blurs what a null from it means. A separate `checkParams()` returns either a ready-to-send map or null. `fetchCartInfo` then takes that map as an argument instead of reading the field. That also makes it plain that only checked params ever reach `JsonPostTask.postJsonBody`.

The check builds a copy of the map rather than writing into the caller's `ArrayMap`. The page may keep that map, and quietly rewriting its qty would be a surprise. In the copy, qty is replaced by `String.valueOf` of the parsed number, so " 03" goes out as "3" and "+2" as "2". Parsing trims first and uses `Integer.parseInt`. A null, an empty string, "2.5", "abc" and a value too large for an int all raise or fall through to -1, and anything under 1 is rejected. A null `params` map or an empty `mainItemId` is rejected the same way. Each rejection logs through `LogMaker` with the tag, like the existing error lines, so a dropped change is not silent in the log.

Two examples. With qty "0" and mainItemId "123", the present code posts qty "0" to the server and posts whatever cart comes back. Under the new lines no request is made. `execute()` gets a null resp and builds an empty `CartInfo`, with loginFail probably false since a fresh `QueryCartResp` should default to that. It then sets isFrom to the change's tag and posts it. With qty " 03" and mainItemId "123", the present code sends " 03" verbatim. The new code sends a copy of the map with qty "3", and the response is handled exactly as before.

The param names "qty" and "mainItemId" come from the class comment. I keep them as constants so the check and the copy agree. Callers construct the runnable as before, with the same four arguments, and `QtyCallback` is unchanged. The only difference a caller notices is that invalid changes are answered at once with a failure cart instead of after a round trip. The class comment needs a sentence saying so, because as written it implies every change reaches the server.

Edge cases I want to keep right: other keys in `params` must still be sent, which the full copy guarantees. A failed check must still post with the callback's tag when there is a callback, which the untouched tail of `execute()` handles. A valid change must behave exactly as today apart from the normalised qty.

A test should pin down that qty "0", "-1", "", "1.5" and a missing mainItemId each post a `CartInfo` with the right isFrom without calling the endpoint. It should also check that " 03" is sent as "3" and leaves the caller's map holding " 03".

@@ -16,7 +16,8 @@
 
 /**
  * Sets the quantity of one cart line (params qty, mainItemId) and posts the cart the server answers
- * as CartInfo, marked (isFrom) with the tag of the change it answers.
+ * as CartInfo, marked (isFrom) with the tag of the change it answers. A change with no mainItemId or
+ * with a qty that is not a whole number of at least one is not sent; it is answered like a failed one.
  */
 public final class CartQtyRunnable extends BaseMessageTask<QueryCartResp> {
     /**
@@ -25,6 +26,10 @@
     public interface QtyCallback {
         String getRequestTag();
     }
+
+    private static final String PARAM_QTY = "qty";
+
+    private static final String PARAM_MAIN_ITEM_ID = "mainItemId";
 
     private final ArrayMap<String, String> params;
 
@@ -41,12 +46,13 @@
 
     @Override
     public void execute() {
-        QueryCartResp resp = fetchCartInfo();
+        ArrayMap<String, String> checked = checkParams();
+        QueryCartResp resp = checked != null ? fetchCartInfo(checked) : null;
         if (resp == null) {
             resp = new QueryCartResp();
         }
         CartInfo info = resp.getCartInfo();
-        // A failed change still posts a cart, so the page stops waiting and shows its lines again.
+        // A failed or rejected change still posts a cart, so the page stops waiting and shows its lines again.
         if (info == null) {
             info = new CartInfo();
             info.setLoginFail(resp.isLoginFail());
@@ -55,11 +61,41 @@
         EventBus.getDefault().post(info);
     }
 
-    private QueryCartResp fetchCartInfo() {
+    /**
+     * Returns a copy of params with qty as a plain whole number, or null when the change cannot be
+     * sent: no params, no mainItemId, or a qty that is not a whole number of at least one.
+     */
+    private ArrayMap<String, String> checkParams() {
+        if (params == null || TextUtils.isEmpty(params.get(PARAM_MAIN_ITEM_ID))) {
+            LogMaker.getInstance().logError("CartQtyRunnable", "no item " + tag);
+            return null;
+        }
+        int qty = parseQty(params.get(PARAM_QTY));
+        if (qty < 1) {
+            LogMaker.getInstance().logError("CartQtyRunnable", "bad qty " + tag);
+            return null;
+        }
+        ArrayMap<String, String> checked = new ArrayMap<>(params);
+        checked.put(PARAM_QTY, String.valueOf(qty));
+        return checked;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private QueryCartResp fetchCartInfo(ArrayMap<String, String> checked) {
         String result = null;
         try {
             BaseUtils.getCallerClazzName("CartQtyRunnable");
-            result = JsonPostTask.postJsonBody(url, URLUtils.initRequestParams(params));
+            result = JsonPostTask.postJsonBody(url, URLUtils.initRequestParams(checked));
         } catch (Throwable e) {
             LogMaker.getInstance().logError("CartQtyRunnable", "CartInfo error " + tag);
         }
